When the same word is listed under more than one section header in the outline word list, clicking it can open the pager on the wrong entry. Whichever copy is clicked, the pager starts at the last one, so the words on either side belong to a different section and the reader loses their place. The pager should start at exactly the entry that was clicked, however often that word occurs. The pager should still cover all words in list order without the headers, and a click that does not land on a word should still start at the first word.

The click handler receives a `position` that counts every row of the outline, headers included, while the pager needs an index into a list that holds only words. The present code bridges the two by identity. It fetches the clicked row with `bookWordAdapter.getItem(position)`, filters the headers out into `realList`, and then walks `realList` comparing each `wordId` with the clicked one. Every match overwrites `pos`, so the last match wins, as the comment above the loop says.

That works only while each `wordId` occurs once. The exact row is known at the start, but the lookup reduces it to a `wordId`, and a `wordId` cannot say which of several equal entries was meant. Stopping at the first match instead of the last would not cure this, because clicks on later copies would then go wrong.

A small example shows it. Take six rows: header A, word 11, word 12, header B, word 11, word 13, at rows 0 to 5. The flat list is 11, 12, 11, 13. A click on row 1 matches `wordId` 11 at indices 0 and 2, so `pos` ends as 2 and the pager opens under header B. Under the new lines the same click gives 0. A click on row 4 gives 2 both before and after, and a click on row 5 gives 3 both before and after, which is why the fault only appears for the earlier copies of a repeated word.

The row number itself is enough to find the right index: the index of a word in the flat list equals the number of word rows above it. So I build the flat list and the index in one pass over `bookWordAdapter.data`. Each non-header row is appended to the list, and when the row number equals the clicked one, the list's size just before the append is the start index. Both results come from the same walk over the same data, so they cannot disagree about which rows count as words.

I considered keeping `realList` and searching it for the clicked section object by reference. That is shorter, but it relies on the adapter never holding the same object twice, and it is still a search for something whose place is already known. Counting makes no assumption about the entries at all. The pass yields two values, so I return them in a small private holder with named properties, which reads better at the `newInstance` call than the two halves of a `Pair`.

The fallback needs care. Today, if nothing matches, `pos` stays 0. A header row probably carries no word, so a click there normally ends at 0. In the new pass a header row is never compared with the clicked row, and a row number outside the data never equals any row, so the start index keeps its initial 0 in both cases. An empty outline still gives an empty list and 0.

The rest of the handler can stay as it is. `unitWordList` keeps its name and remains an `ArrayList` of the words in outline order, so the pager gets the same content as before and only the starting index can differ. The outline fragment creates this listener with its adapter, itself and its data, and that constructor does not change. The class comment does have to change, since it says the index is found by `wordId`. One related point still has to be checked: the rescroll of the outline on a page change probably goes by the saved word, in which case it may still settle on another copy. That is separate from where the pager opens.

A test should use an outline with a repeated `wordId` under two headers and click each copy, expecting 0 and 2 for the example above. It should also click a word that occurs once, below the second header, to prove that headers are not counted, and a header row, to pin the start at 0. Finally it should check that the list handed to the pager still contains both copies, in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a child click in the outline word list by opening a word pager at the clicked word. It
  * builds a directory record from the fragment's word type and drops section headers from the
- * adapter data to get a flat word list. It finds the clicked word's index in that list by wordId
- * and passes the list and index to the pager fragment, which is added over the main content and
+ * adapter data to get a flat word list. It turns the clicked row into an index in that list by
+ * counting the word rows above it, so a word listed under several headers opens at the clicked
+ * entry. The list and index go to the pager fragment, which is added over the main content and
  * put on the back stack. Each page change saves the word now shown and rescrolls the outline list,
  * both under a key built from the word type.
  */
@@ -35,26 +36,13 @@
                 emptyList()
         )
 
-        var pos = 0
-
-        val sectionEntity = bookWordAdapter.getItem(position)
-
-        // The clicked position counts header rows, so the index is looked up again in the
-        // header-free list; if several entries share a wordId the last match wins, and with no
-        // match pos stays 0.
-        val realList = bookWordAdapter.data.filter { !it.isHeader }
-        realList.forEachIndexed { index, sectionEntity2 ->
-            if (sectionEntity2.t.wordId == sectionEntity?.t?.wordId) {
-                pos = index
-            }
-        }
-
-        val unitWordList = ArrayList(realList.map { it.t })
+        val pagerWords = collectPagerWords(position)
+        val unitWordList = pagerWords.words
 
         val bookWordFragment = BookUnitWordListFragment.newInstance(
                 unitWordList,
                 textbookDirectory,
-                pos
+                pagerWords.startIndex
         )
         bookWordFragment.pageListener = object : BookUnitWordListFragment.PageSelectionListener {
             override fun onPageChanged(position: Int) {
@@ -68,4 +56,27 @@
                 ?.addToBackStack(null)
                 ?.commit()
     }
+
+    /**
+     * Flattens the outline rows into the pager's word list and translates [clickedRow], which
+     * counts header rows, into an index in that list. The entry is identified by its row and not
+     * by wordId, because one word may be listed under several headers. If [clickedRow] is not a
+     * word row, the pager starts at the first word.
+     */
+    private fun collectPagerWords(clickedRow: Int): PagerWords {
+        val words = ArrayList<UnitWordEntry>()
+        var startIndex = 0
+        bookWordAdapter.data.forEachIndexed { row, sectionEntity ->
+            if (!sectionEntity.isHeader) {
+                if (row == clickedRow) {
+                    startIndex = words.size
+                }
+                words.add(sectionEntity.t)
+            }
+        }
+        return PagerWords(words, startIndex)
+    }
+
+    /** The words shown by the pager and the index of the one it opens at. */
+    private class PagerWords(val words: ArrayList<UnitWordEntry>, val startIndex: Int)
 }
